The praise list screen wires its pull-to-refresh behaviour through three separate anonymous objects: one for pulling down, one for pulling up, and one for the view model's completion callbacks. The start of a load and its end live in different objects, even though together they describe one thing: the refresh layout's load cycle. I'd like that wiring to live in a single place, so both directions and their completions can be read and changed side by side.

Behaviour must not change. Pulling down still triggers a refresh from the start, and pulling up still loads the next page. Each completion still ends the matching refresh-layout state. The three package-level listener fields are internal wiring and may go away.

Today the activity keeps three package-private fields, mRefreshListener, mLoadMoreListener and onViewModelCallback. Each one holds its own anonymous class. setListener hands the first two to getBinding().mRefreshLayout and the third to the view model through setOnViewModelCallback. Each method in these anonymous classes does only one small thing. onRefresh calls getViewModel().getListData(false). onLoadmore calls getViewModel().getListData(true). onLoadMoreComplete passes its flag to finishLoadmore, and onRefreshComplete calls finishRefresh.

The awkwardness is not the amount of code in any one object. It is that one concern is split three ways. A pull-down starts in one object and ends in another, and the same is true of a pull-up. To see whether each load path is closed, a reader has to jump between three declarations, each with its own field and type. The false/true convention for getListData is explained in one object, while the finishLoadmore side that pairs with the true call sits two objects further down. Adding a fourth step to the cycle, such as an empty-state check after a refresh, would mean touching several of these pieces.

What I want is one private inner class that implements OnRefreshListener, OnLoadmoreListener and OnViewModelCallback together. The activity keeps one final instance of it, and setListener registers that same instance in all three spots. The four method bodies move over unchanged, including their comments. The class is a non-static inner class, so getViewModel() and getBinding() resolve exactly as they do inside the anonymous classes now.

I considered having the activity itself implement the three interfaces and registering this. That would make onRefresh, onLoadmore, onRefreshComplete and onLoadMoreComplete public methods on the activity. They could probably clash with, or be confused for, methods that MTitleBaseActivity or its parents already declare, and the activity's own surface would grow for something that is pure wiring. Lambdas are not an option either. OnViewModelCallback has two methods, so it cannot be a lambda, and a mixed style would undo the point of gathering everything together. A private named class keeps the activity's public shape as it is and still puts the whole cycle in one block.

One thing still has to be checked: that OnViewModelCallback is an interface rather than an abstract class. The way it is used now, an anonymous instance with only public overrides of its two methods, suggests it probably is. If it turns out to be an abstract class, the inner class would have to extend it and implement the two listener interfaces instead. The SmartRefresh listener types are interfaces, so implementing them together is fine.

Initialization order stays as safe as it is now. The handler field is created by a field initializer when the activity is constructed. The base class probably calls setListener during its own creation step, well after construction. So the handler exists before anything registers it, just as the three anonymous fields do today. No callback can reach the handler before getBinding() is usable, because the refresh layout and the view model only call back after setListener has registered them.

Here is a pull-down under both versions. The refresh layout calls onRefresh, which calls getListData(false). Once the view model has its data, it calls onRefreshComplete, and finishRefresh ends the spinner. Now a pull-up. onLoadmore calls getListData(true), and when the view model reports, say, onLoadMoreComplete(false), the value false goes unchanged into finishLoadmore(false). In both versions the sequence of calls and the values passed are identical. The only difference is that all four entry points belong to one object instead of three.

The class header comment describes the flow. I will extend it to say that one handler object serves both pull listeners and the view-model callback, so it stays accurate. The comment on the false argument and the comment on passing the flag unchanged travel with their methods and stay true.

The only change a caller could notice is that the three package-private fields go away. They sit in the activity package and only make sense inside this activity. Code elsewhere in the program opens the activity and checks that it is not finishing, which touches none of them. No public method, intent extra, or stored setting changes, and start(Activity) is untouched.

A test should pin down the wiring rather than the structure. Opening the activity must still leave it not finishing. After setListener runs, the object registered as the refresh listener, the load-more listener and the view-model callback should be the same handler. Simulating a refresh should lead to getListData(false) and, after onRefreshComplete, to finishRefresh. Simulating a load-more should lead to getListData(true), and a reported false should reach finishLoadmore as false.

@@ -2,7 +2,8 @@
  * Shows likes as a paged list in a pull-to-refresh RecyclerView. initViews creates the view model
  * and adapter and hands the adapter to the view model, and onInit asks it to load. Pulling down
  * calls getListData(false) and pulling up calls getListData(true). The view model's callbacks then
- * tell the refresh layout when each load has ended.
+ * tell the refresh layout when each load has ended. A single handler object serves as both pull
+ * listeners and as the view model's callback, so each load and its completion sit side by side.
  */
 package com.cydadex.personal.activity;
 
@@ -62,26 +63,31 @@
 
     @Override
     protected void setListener() {
-        getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
-        getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
-        getViewModel().setOnViewModelCallback(onViewModelCallback);
+        getBinding().mRefreshLayout.setOnRefreshListener(mListHandler);
+        getBinding().mRefreshLayout.setOnLoadmoreListener(mListHandler);
+        getViewModel().setOnViewModelCallback(mListHandler);
     }
 
-    OnRefreshListener mRefreshListener = new OnRefreshListener() {
+    private final PraiseListHandler mListHandler = new PraiseListHandler();
+
+    /**
+     * Drives the refresh layout in both directions: starts a load when the user pulls and ends
+     * the matching state when the view model reports back.
+     */
+    private class PraiseListHandler implements OnRefreshListener, OnLoadmoreListener, OnViewModelCallback {
+
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // false marks a refresh from the start, as opposed to the true passed by load-more
             // below.
             getViewModel().getListData(false);
         }
-    };
-    OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
+
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
             getViewModel().getListData(true);
         }
-    };
-    OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
+
         @Override
         public void onLoadMoreComplete(boolean hasMoreData) {
             // The view model's flag is passed unchanged to finishLoadmore, which ends the
@@ -93,6 +99,5 @@
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
         }
-
-    };
+    }
 }
